Converting stored field text into typed values breaks on ordinary input. List values are cut apart by stripping every quote and splitting on commas, so an option that contains a comma is split in two. A blank value or "[]" gives one empty item, and the space after each comma stays on the next item. Multiple-entity fields accept only a JSON array, so "7, 9" is lost. A single-entity field given a bare id, such as a scanned code, throws instead of converting. Multi-value and entity fields should accept both JSON and plain text, and keep each item whole.

convertStringToDesiredTypeValue turns a raw string into a typed value based on a FIELD_RETURN_TYPE. Three of its branches read collections or references. Each one does its own fragile parsing, and they disagree about what input they accept. This parsing is the core of the file's job, so I want to rework it as one feature instead of patching one branch.

Start with ListField and MultipleListField. The current code removes every double quote and both bracket characters, then splits on commas. Take ["Smith, J","Doe"]. Stripping gives Smith, J,Doe. Splitting then gives three items: "Smith", " J" and "Doe". The JSON said two. The comment already admits that a space after a comma stays on the next item. An empty array is also wrong. "[]" strips to the empty string, and splitting the empty string gives a one-element array holding "". So the caller gets a StringArray with a single blank option, not an empty one.

MultipleEntityListField does the opposite. It parses JSON properly with JSONArray, but it accepts nothing else. Plain text such as "7, 9" fails JsonUtil.isJSONValidArray and drops through to return null, so the ids are lost without a word. A null element in the array probably becomes an EntityObject whose id is the text null, because getString stringifies the JSON null marker.

EntityListField hands the text straight to Gson. For anything that is not a JSON object, Gson throws JsonSyntaxException, and it escapes the method. That includes a bare id like A1234 and a quoted id like "42". The method is known to be called with a scanned barcode and with arbitrary object.toString() output. So a value that is only an id can plausibly crash the screen that converts it.

Both multi-value branches need the same thing: read a stored value into a list of item strings. So I am adding one private splitter and having both branches use it. A valid JSON array is read element by element with JSONArray. Quotes and commas inside an element stay part of it, and null elements are skipped. Any other text goes through the old recipe: strip quotes and brackets, split on commas. The difference is that each plain item is trimmed now. Empty items are dropped in both paths. The splitter returns null for null or empty input, and also when JSONArray throws even though the validity check passed. That keeps today's "no value" result for those cases.

I considered a smaller option: keep the string-stripping in ListField and just add trim(). That would not fix the real defect, because quotes and commas inside options still cannot survive stripping. Another option was to make ListField require JSON the way MultipleEntityListField does. But then plain comma text that works today would start returning null. Reading JSON first and falling back to plain text fixes both branches without narrowing what either one accepts.

I keep JSON elements exactly as written and do not trim them. A JSON string is an explicit value, and changing it would be surprising. Plain text has no such contract, and the leading space there is an artefact of how people write lists. Android's JSONArray tokenizer is probably lenient, so something like [red,blue] may also pass as an array. In that case the elements come through as red and blue, which is what anyone would expect.

For ListField, the result is a StringArray filled from the item list, returned only when the splitter returns a list. A valid empty array now gives an empty StringArray. Null or empty input still gives null. For MultipleEntityListField, each id becomes an EntityObject whose only set field is the id, in the original order, exactly as today. "7, 9" now gives two entities, with ids "7" and "9". An array like [""] used to give one entity with an empty id and now gives an empty list. "[]" still gives an empty list.

For EntityListField, the Gson call goes inside a try block. If it throws and the trimmed text starts with { or [, the text was meant as an object or an array, not an id. In that case I log it through LogService.err, in the same form the file already uses for JSONException, and return null. Otherwise the text is treated as a bare id. One pair of surrounding double quotes is removed, and the result is an EntityObject holding only that id. If nothing is left, the result is null. I deliberately do not remove inner quotes here, unlike the list path, because an id has no reason to contain a stripped delimiter. When value is null or only whitespace, Gson returns null without throwing, so that case behaves as before. For A1234, today the method throws JsonSyntaxException; afterwards it returns an entity with id A1234. A well-formed object string still goes through Gson unchanged.

Some supporting changes follow. Arrays.asList is no longer used, so that import goes. JsonSyntaxException needs an import next to Gson. Some comments become false and need mending. One is the MultipleEntityListField comment that says the input must be a JSON array. Another is the ListField comment about the space after a comma. The method's Javadoc gains a sentence saying that list and multiple-entity types accept either form. The file header says all methods are independent of each other, which stops being true once two branches share a private helper. I am rewording it to say the public methods are static and the multi-value text goes through one shared splitter.

Several things stay the same. The case labels stay. A null type still returns null. Return types stay: StringArray, ArrayList of EntityObject, EntityObject. The other branches (user, status, yes/no, numeric and date) are untouched, and so is the early return of null for missing values. Variable names declared in the switch must not collide, because all cases share one scope. So the new locals get distinct names, and the entity built in the catch block lives in its own block.

Tests should pin down the following. ["Smith, J","Doe"] as ListField gives exactly two items. "red, blue" gives red and blue with no leading space. "[]" gives an empty StringArray, and "" gives null. For MultipleEntityListField, ["7","9"] and "7, 9" give the same two ids in order, and [null,"3"] gives only 3. For EntityListField, A1234 and "42" become ids, {bad gives null instead of an exception, and a proper JSON object still deserialises as before.

@@ -2,7 +2,9 @@
  * Converts field metadata into the forms the app uses. Document-type codes become localized
  * labels, and a few field keys map to numeric type codes. Raw string values become typed objects
  * chosen by a CategoryFieldTypes.FIELD_RETURN_TYPE, and an entity's fields are collected as an
- * ordered key-to-name map. All methods are static and do not depend on each other.
+ * ordered key-to-name map. All public methods are static and do not depend on each other; the
+ * multi-value conversions share one private splitter that reads a JSON array or comma-separated
+ * text.
  */
 package com.drarovo.utils;
 
@@ -22,9 +24,9 @@
 import com.drarovo.sdk.webservice.json.JsonUtil;
 import com.drarovo.ui.EntityManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,7 +86,9 @@
     /**
      * Returns null when type is null. Otherwise it starts from the raw string, so a return type
      * with no case below passes value through unchanged. Some cases return null early for empty or
-     * malformed input, so callers must handle null as well as the typed object.
+     * malformed input, so callers must handle null as well as the typed object. List and
+     * multiple-entity types accept their items either as a JSON array or as comma-separated text,
+     * and a single entity may be given as a JSON object or as a bare id.
      */
     public static Object convertStringToDesiredTypeValue(String value, CategoryFieldTypes.FIELD_RETURN_TYPE type){
         Object obj = value;
@@ -92,46 +96,57 @@
 
             switch (type) {
                 case EntityListField:
-                    obj = new Gson().fromJson(value, EntityObject.class);
+                    try {
+                        obj = new Gson().fromJson(value, EntityObject.class);
+                    } catch (JsonSyntaxException e) {
+                        String trimmed = value.trim();
+                        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                            // A malformed object or an array is not an entity reference.
+                            LogService.err(FieldsUtils.class.getSimpleName(),e.getMessage(),e);
+                            return null;
+                        }
+                        // A bare id, such as a scanned code, becomes an EntityObject whose only
+                        // set field is that id; one pair of surrounding double quotes is dropped.
+                        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                            trimmed = trimmed.substring(1, trimmed.length() - 1);
+                        }
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        EntityObject entity = new EntityObject();
+                        entity.setId(trimmed);
+                        obj = entity;
+                    }
                     break;
                 case MultipleEntityListField:
-                    // Expects a JSON array of ids: ["7","9"] becomes two EntityObject instances,
-                    // in that order, whose only set field is the id.
-                    if( JsonUtil.isJSONValidArray(value)) {
-                        try {
-                            ArrayList<EntityObject> valueList = new ArrayList<>();
-                            obj = valueList;
-                            JSONArray jArray = new JSONArray(value);
-                            for(int index = 0; index < jArray.length(); index++) {
-                                String entityID = jArray.getString(index);
-                                EntityObject eo = new EntityObject();
-                                eo.setId(entityID);
-                                valueList.add(eo);
-                            }
-                            return obj;
-                        } catch (JSONException e){
-                            LogService.err(FieldsUtils.class.getSimpleName(),e.getMessage(),e);
-                        }
-                    }
-                    // invalid or unparseable arrays yield no value
+                    // Expects the ids as a JSON array or as comma-separated text: ["7","9"] and
+                    // 7, 9 both become two EntityObject instances, in that order, whose only set
+                    // field is the id. Empty ids are skipped.
+                    List<String> entityIds = splitMultipleValues(value);
+                    if (entityIds != null) {
+                        ArrayList<EntityObject> valueList = new ArrayList<>();
+                        for (String entityID : entityIds) {
+                            EntityObject eo = new EntityObject();
+                            eo.setId(entityID);
+                            valueList.add(eo);
+                        }
+                        return valueList;
+                    }
+                    // Null or empty input, or an unreadable array, yields no value.
                     return null;
                 case ListField:
                 case MultipleListField:
-                    if (!TextUtils.isEmpty(value)) {
-                        // Brackets and every double quote are stripped before splitting on commas,
-                        // so ["red","blue"] becomes red,blue and then the items red and blue; a
-                        // space after a comma stays part of the next item.
-                        String unquotedValue = value.replaceAll("\"", "").replace("]","").replace("[","");
-
+                    // Accepts a JSON array such as ["red","blue"] or plain text such as red, blue;
+                    // both give the items red and blue. Elements of a JSON array keep any quotes
+                    // or commas they contain, plain items are trimmed and empty items are skipped.
+                    List<String> listItems = splitMultipleValues(value);
+                    if (listItems != null) {
                         StringArray strArray = new StringArray();
-                        obj = strArray;
-
-                        String strs[] = unquotedValue.split(",");
-                        List<String> items = Arrays.asList(strs);
-                        strArray.addAll(items);
-                        return obj;
-                    }
-                    // Null or empty input gives null rather than an empty StringArray.
+                        strArray.addAll(listItems);
+                        return strArray;
+                    }
+                    // Null or empty input, or an unreadable array, gives null rather than an
+                    // empty StringArray.
                     return null;
                 case ApUserField:
                     // Only the id is filled in; no lookup of the user happens here.
@@ -183,6 +198,46 @@
         }
         return null;
     }
+    /**
+     * Splits the stored text of a multi-value field into its items. A valid JSON array is read
+     * element by element, so quotes and commas inside an element stay part of it and null
+     * elements are skipped. Any other text has its double quotes and brackets stripped, is split
+     * on commas and each item is trimmed. Empty items are skipped in both forms. Returns null for
+     * null or empty input and when a JSON array cannot be read.
+     */
+    private static List<String> splitMultipleValues(String value){
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        if (JsonUtil.isJSONValidArray(value)) {
+            try {
+                JSONArray jArray = new JSONArray(value);
+                for(int index = 0; index < jArray.length(); index++) {
+                    if (jArray.isNull(index)) {
+                        continue;
+                    }
+                    String item = jArray.getString(index);
+                    if (!TextUtils.isEmpty(item)) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            } catch (JSONException e){
+                LogService.err(FieldsUtils.class.getSimpleName(),e.getMessage(),e);
+                return null;
+            }
+        }
+        String unquotedValue = value.replaceAll("\"", "").replace("]","").replace("[","");
+        for (String part : unquotedValue.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /**
      * Starts as the shared immutable empty list, so adding to it throws
      * UnsupportedOperationException; assign a new list instead.
